The mediation rules test is harder to read and diagnose than it should be. The steps for failing a load, draining the main looper and reading the wait are written out three times, and every wait check repeats the same conversion and tolerance. One test covers both the locked network and the missing SDK, so a failure in the first half hides the second. When a strict JSON read wrongly succeeds, the failure does not say which case it was. Remove the repetition, let each network case fail on its own, and name the JSON case, keeping every existing check and expected value.

The back-off test makes an agent fail, drains the main looper and then reads the wait. That sequence appears three times: once inside the map over twelve failures, once for code 2 and once for code 1004. Each copy spells out `org.robolectric.shadows.ShadowLooper` by its full name, and only the first explains why the looper is drained. If someone adds another error code and forgets the drain, the wait may be read before posted work has run, and nothing at that spot warns them.

The assertions have the same trouble on a smaller scale. Six of them call `toDouble()` on a wait and pass 50.0 as the tolerance. The numbers that matter, such as 22,500 or 360,000, sit between two pieces of boilerplate. The conversion and the tolerance belong to the idea of comparing waits, so I want each of them stated once.

I fold the sequence into a private extension on `Agent`, `waitAfterFailure`, which takes the message and the error code, drains the looper and returns the wait as a `Double`. The third argument to `onAdFailedToLoad` is -1 in all three places, so it stays inside the helper and is not a parameter. `waitLeft` then has no separate reason to exist, because every read of the wait follows a failure. Its negation of `lastResponseTime` moves into the helper together with the description of the unit.

A helper that accepts any agent event as a lambda would also cover `onAdLoaded`, but that step never reads a wait. It checks `isAdCached` and `isRequestAllowed`, so returning a wait there would be noise. I keep its explicit looper drain and only shorten the name through an import. The comparison goes into `assertWait`, which holds the 50.0 tolerance and leaves the expected and actual values at the call.

Two examples show that the values do not move. On the third failure with code 3, the present lines compare `waits[2].toDouble()` with 22,500.0 within 50.0; the new lines compare `waits[2]`, already a `Double`, with the same number and the same tolerance. For code 1004, the present lines fail the load, drain the looper and expect 360,000.0 within 50.0, and `assertWait(360_000.0, agent.waitAfterFailure("capped", 1004))` does those steps in that order. A wait of 360,060 is rejected either way, and one of 360,040 is accepted either way.

The order of events on the agent matters, because the waits grow from one failure to the next. The map still runs twelve failures on one agent, followed by `assertFalse(agent.isRequestAllowed)`, then the four checks on the collected waits, then code 2, then code 1004 and finally the successful load. I do not split this test. The checks for codes 2 and 1004 are interesting precisely because they come after the wait has grown to the 500,000 cap, and the successful load is meant to work despite all those failures. Separate tests would have to rebuild that history.

The network test is a different case, because its two halves share no subject. The first half locks a network named `Locked` and expects state 7 without a start. The second half builds a network named `Missing` whose start throws `ClassNotFoundException`, and expects state 5 and the message `SDK Not Found`. Today, if the locked half fails, say because `started` is 1 where 0 is expected, the method ends there and the missing SDK is never exercised. As two tests, that same failure leaves the second one free to run and report its own result.

Both halves rely on the context service installed at the top of the present method, so the new test for the missing SDK needs it too. I put the activity and the `setContextService` call into `installContextService` and have each network test call it first. A method annotated with `@Before` would be shorter, but it would also run ahead of the back-off and JSON tests, neither of which installs a context service. I would rather not change the conditions those two run under, so the call stays explicit where it is needed.

The lock cleanup remains the last statement of the locked test. It still follows the assertions, so a failure there leaves the `Locked` entry behind, exactly as it does now. That entry is probably harmless to the missing SDK case, which uses a different network name. Wrapping the body in a `finally` would indent most of the test for a separate concern, so I leave it alone. The one assumption I make in splitting is that starting `Missing` does not depend on `Locked` having been handled first; the network base class is the place to confirm that.

The JSON test loops over a list of three lambdas, each with the same try block around it. It is compact, but the loop loses track of which read it is on. Suppose `getInt("count")` returned 0 and did not throw. The present lines stop with `expected MissingKeyException`, which fits any of the three reads equally well. The new lines stop with `expected MissingKeyException for a zero number`, which points straight at the case.

`assertMissing` takes a short description and the read itself. It returns as soon as `MissingKeyException` is caught, and calls `fail` only if the read completes. Any other exception still escapes and fails the test, as it does with the loop. The annotation-based way of expecting an exception would not do here, since it covers a whole method and could not tell three reads apart. The reads keep their order: the empty string, then the zero number, then the absent key.

The comment at the head of the file speaks of one test that starts networks and calls the JSON test the third, so it has to describe four tests once the network cases are separate. What the tests should pin down is otherwise unchanged: the same waits, the same states, the same messages and the same three missing values. No production behaviour is involved, and the only visible differences are the names of the network tests and the clearer text when a JSON read wrongly succeeds.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mediation rules under Robolectric, using minimal agent and network subclasses in
  * place of real ad SDKs. One test drives a single agent through repeated load failures and reads
- * its wait after each one. Another starts networks that are either locked or throw
- * ClassNotFoundException, and checks their state and listener callbacks. A third checks which
- * values StrictJsonObject reports as missing.
+ * its wait after each one. Two more start a network each, one locked and one whose start throws
+ * ClassNotFoundException, and check its state and what it reports. A fourth checks which values
+ * StrictJsonObject reports as missing.
  */
 package com.velvovik.mediation
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MediationRulesTest {
@@ -35,8 +36,36 @@
         override fun initMain() = start()
     }
 
-    /** Milliseconds until the agent may request again. */
-    private fun Agent.waitLeft() = -lastResponseTime
+    /**
+     * Fails a load with the given error code and returns the milliseconds until the agent may
+     * request again. Whatever was posted to the main looper runs before the wait is read.
+     */
+    private fun Agent.waitAfterFailure(message: String, code: Int): Double {
+        onAdFailedToLoad(message, code, -1)
+        ShadowLooper.idleMainLooper()
+        return (-lastResponseTime).toDouble()
+    }
+
+    /** Compares waits in milliseconds, leaving room for the time the test itself takes. */
+    private fun assertWait(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 50.0)
+    }
+
+    /** Installs a context service built on a live Robolectric activity, for network starts. */
+    private fun installContextService() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdServices.setContextService(ContextService(activity))
+    }
+
+    /** Fails unless the read throws MissingKeyException, naming the case in the message. */
+    private fun assertMissing(case: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: MissingKeyException) {
+            return
+        }
+        fail("expected MissingKeyException for $case")
+    }
 
     @Test
     fun failedRequestsBackOffByHalfAgainUpToTheCapAndErrorTypesHaveTheirOwnDelays() {
@@ -44,41 +73,29 @@
         // Each failure code 3 is expected to stretch the wait by half: 10,000, 15,000, 22,500. By
         // the eleventh failure, 10,000 × 1.5¹⁰ is about 577,000, so the last waits sit at the
         // 500,000 cap.
-        val waits = (1..12).map {
-            agent.onAdFailedToLoad("no fill", 3, -1)
-            // Runs whatever was posted to the main looper before the wait is read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            agent.waitLeft()
-        }
+        val waits = (1..12).map { agent.waitAfterFailure("no fill", 3) }
         assertFalse(agent.isRequestAllowed)
-        assertEquals(10_000.0, waits[0].toDouble(), 50.0)
-        assertEquals(15_000.0, waits[1].toDouble(), 50.0)
-        assertEquals(22_500.0, waits[2].toDouble(), 50.0)
-        assertEquals(500_000.0, waits.last().toDouble(), 50.0)
+        assertWait(10_000.0, waits[0])
+        assertWait(15_000.0, waits[1])
+        assertWait(22_500.0, waits[2])
+        assertWait(500_000.0, waits.last())
 
         // Codes 2 and 1004 are expected to set their own waits, 10,000 and 360,000, not the grown
         // one.
-        agent.onAdFailedToLoad("offline", 2, -1)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(10_000.0, agent.waitLeft().toDouble(), 50.0)
-        agent.onAdFailedToLoad("capped", 1004, -1)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(360_000.0, agent.waitLeft().toDouble(), 50.0)
+        assertWait(10_000.0, agent.waitAfterFailure("offline", 2))
+        assertWait(360_000.0, agent.waitAfterFailure("capped", 1004))
 
         // A successful load must cache the ad and allow requests again despite the earlier
         // failures.
         agent.onAdLoaded()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertTrue(agent.isAdCached())
         assertTrue(agent.isRequestAllowed)
     }
 
     @Test
-    fun aLockedNetworkWaitsAndAMissingSdkFailsItsStart() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The network is started with a context service built on a live Robolectric activity
-        // installed.
-        AdServices.setContextService(ContextService(activity))
+    fun aLockedNetworkWaitsWithoutStarting() {
+        installContextService()
         var started = 0
         val locked = Network("Locked") { started++ }
         // A locked network should report state 7 to its listener without ever calling initMain.
@@ -93,7 +110,11 @@
         // The lock lives in the shared AdServices.mediation, so it is removed here for the tests
         // that follow.
         AdServices.mediation.lockedNetworks?.remove("Locked")
+    }
 
+    @Test
+    fun aMissingSdkFailsTheNetworkStart() {
+        installContextService()
         val missing = Network("Missing") { throw ClassNotFoundException("sdk") }
         missing.initialize()
         assertEquals(5, missing.state)
@@ -106,12 +127,8 @@
         assertEquals("b1", json.bannerValue("id"))
         assertEquals(3, json.getInt("size"))
         // An empty string, a zero number and an absent key must each throw MissingKeyException.
-        for (read in listOf({ json.interValue("id") }, { json.getInt("count") }, { json.rewardValue("id") })) {
-            try {
-                read()
-                fail("expected MissingKeyException")
-            } catch (e: MissingKeyException) {
-            }
-        }
+        assertMissing("an empty string") { json.interValue("id") }
+        assertMissing("a zero number") { json.getInt("count") }
+        assertMissing("an absent key") { json.rewardValue("id") }
     }
 }
